The DISCONNECT decoder does all of its work in one method. Reading the reason code and walking the property block share three levels of nested `if` and `while`, so the no-payload case and the reason-code-only case only reach the final message by falling through those blocks. The property block also cannot be exercised apart from the reason code. Please restructure the decoding so it reads as a flat sequence: fixed-header check, optional reason code, then a separate property step that tests in the same package can call directly. Decoded messages and thrown exceptions must stay exactly as they are today.

Today `decode` holds everything. It checks the fixed-header flags and declares five mutable locals: `reasonCode` seeded with `DisconnectMessage.DEFAULT_REASON_CODE`, `sessionExpiryInterval` seeded with -1, two null `Utf8String` values and a null user-property builder. It then opens `if (in.isReadable())` and reads the reason code. Inside that it opens a second `if (in.isReadable())`, decodes the property length and runs a `while` loop with the switch at the fourth level of nesting. All three outcomes leave through the same two lines at the bottom. Those lines build the `UserProperties` and construct the `DisconnectMessage`: no payload, a reason code alone, and a reason code with properties.

Because of that nesting, the method is hard to read as the three-step sequence it really is. The reason code is not a value the method knows once. It is a local that either keeps its default or gets overwritten halfway down. The property loop has no entry point of its own, so a test of property handling always has to prepend a valid reason-code byte and go through the flag check.

I want `decode` to do only the packet-level steps. If the buffer has nothing left, it returns early with the default reason code. Otherwise it reads the reason code into a `final` local, throws `DecoderUtil.malformedReasonCode()` when `fromCode` yields null as before, and hands over. The hand-over target is a new package-private static method, `decodeProperties`. It takes the reason code and the buffer, owns the four property locals, decodes the optional block and builds the message. It is static because it needs no instance state. It is package-private so a test in the same package can call it directly without an injected instance.

The empty-payload case needs care. I route it through `decodeProperties` with `DisconnectMessage.DEFAULT_REASON_CODE` instead of constructing a message in `decode`. That keeps a single place that calls `UserProperties.build` and the `DisconnectMessage` constructor. With no readable bytes, the property step reads nothing, so every field keeps its default. This is exactly what the old code produced: the default reason code, -1 for the session expiry interval, null reason string and server reference, and `UserProperties.build(null)`.

Inside `decodeProperties` I also flatten the property block itself. The old code nests the loop inside `if (in.isReadable())` only so the property length is read when bytes remain. The loop condition is also `in.isReadable()`, so the loop body never runs on an exhausted buffer anyway. So I write the length read as its own short `if (in.isReadable())` and put the `while (in.isReadable())` after it at the same level. If bytes remain, the length is decoded and the loop then runs until the buffer is empty, as today. If none remain, neither runs, as today. The switch body, its four cases, the helper calls that receive and return the value decoded so far, and the `wrongProperty` default all move unchanged apart from indentation.

I considered the other shape the code suggests: a small holder object carrying the four property fields, with its own decode and build methods. It would work, but it adds a type whose only job is to replace four locals, and every assignment in the switch would have to be rewritten to go through a field. A static method that keeps the locals as they are, and returns the finished message, does the same separation with less ceremony. The switch statements stay recognisably the same.

Order of reads and throws must not change. The flag check still comes first. The reason-code byte is still read before anything else. A null from `fromCode` still throws before any property byte is touched. After that, `decodePropertyLength`, `decodePropertyIdentifier` and the helpers are called in the same order on the same buffer. Nothing in the caller path changes: `decodeMessage` still forwards to `decode` and returns its result, and `decode` keeps its public signature and declared exception.

Two examples. A remaining payload of zero bytes gives, today, `reasonCode` left at `DEFAULT_REASON_CODE`, `sessionExpiryInterval` at -1 and a message built with `UserProperties.build(null)`. With the restructure, `decode` returns early through `decodeProperties(DisconnectMessage.DEFAULT_REASON_CODE, in)`, which skips both the length read and the loop and builds the identical message. A payload of the two bytes 0x00 0x00 gives, today, a reason code from `fromCode(0)`; the inner `if` is entered, `decodePropertyLength` consumes the second byte, and the loop exits immediately. With the restructure, `decode` reads the same reason code and calls `decodeProperties`. Its first `if` consumes the length byte, the `while` finds nothing readable, and the message carries that reason code with all property defaults.

Several comments must stay true after the move. The file header says `decode` reads the reason code and then the property block. It should now say that `decode` reads the reason code and hands over to `decodeProperties`, which reads the block and builds the message. The comment on the empty-payload case has to explain why the early return still yields defaults. The remark that the loop stops on buffer exhaustion rather than on the decoded length still holds, and I merge it into the comment on the optional length read. There it also explains why the loop is harmless when no length was read. The closing comment about `userProperties` still being null when no user property appeared stays accurate in its new home.

A test should pin down the equivalence. `decode` with an empty buffer and with a single valid reason-code byte should each give the default property values. `decodeProperties` called directly with some reason code and an empty buffer should return a message with that reason code and -1 for the session expiry interval. A buffer holding a zero property length should give the same message. A property identifier outside 17, 31, 28 and 38 should still surface as the `wrongProperty` exception. An unknown reason-code byte through `decode` should still throw before the property step runs.

@@ -1,9 +1,10 @@
 /*
  * Decodes the body of an MQTT 5 DISCONNECT packet from an input buffer into a DisconnectMessage.
  * decodeMessage is the interface entry point and forwards to decode. decode checks the
- * fixed-header flags, then reads an optional reason code, then an optional property block holding
- * session expiry, reason string, server reference and user properties. Any field that is absent
- * from the buffer keeps its default value.
+ * fixed-header flags and reads an optional reason code, then hands over to decodeProperties, which
+ * reads an optional property block holding session expiry, reason string, server reference and
+ * user properties and builds the message. Any field that is absent from the buffer keeps its
+ * default value.
  */
 package o;
 
@@ -32,64 +33,73 @@
         // The flags in the first byte are checked against 0 before any payload byte is read.
         FixedHeaderCheck.checkFlags(0, first);
 
-        Mqtt5DisconnectReasonCode reasonCode = DisconnectMessage.DEFAULT_REASON_CODE;
+        // An empty remaining payload is accepted: the message gets the default reason code, and the
+        // property step finds no bytes to read, so every property keeps its default.
+        if (!in.isReadable()) {
+            return decodeProperties(DisconnectMessage.DEFAULT_REASON_CODE, in);
+        }
+
+        final Mqtt5DisconnectReasonCode reasonCode = Mqtt5DisconnectReasonCode.fromCode(in.readUnsignedByte());
+        if (reasonCode == null) {
+            throw DecoderUtil.malformedReasonCode();
+        }
+
+        return decodeProperties(reasonCode, in);
+    }
+
+    /*
+     * Decodes the optional property block that may follow the reason code and builds the message
+     * with the given reason code. The buffer is expected to be positioned right after the reason
+     * code, or at its end when the packet has no payload at all.
+     */
+    static DisconnectMessage decodeProperties(final Mqtt5DisconnectReasonCode reasonCode, final InputBuffer in)
+            throws MqttDecoderException {
+
         // -1 stays as the result when no session expiry property appears in the packet.
         long sessionExpiryInterval = -1;
         Utf8String reasonString = null;
         Utf8String serverReference = null;
         ReadOnlyList.Builder<UserProperty> userProperties = null;
 
-        // An empty remaining payload is accepted, and the message is built with the default reason
-        // code and no properties.
+        // The property block is optional even after a reason code, so a property length is read
+        // only when bytes remain. The loop below stops when the buffer has no readable bytes, not
+        // when the decoded length has been consumed, so it does nothing when no length was read.
         if (in.isReadable()) {
+            DecoderUtil.decodePropertyLength(in);
+        }
 
-            reasonCode = Mqtt5DisconnectReasonCode.fromCode(in.readUnsignedByte());
-            if (reasonCode == null) {
-                throw DecoderUtil.malformedReasonCode();
-            }
+        while (in.isReadable()) {
 
-            // The property block is optional even after a reason code, so a property length is
-            // read only when bytes remain.
-            if (in.isReadable()) {
+            final int propertyIdentifier = DecoderUtil.decodePropertyIdentifier(in);
 
-                // The loop below stops when the buffer has no readable bytes, not when the decoded
-                // length has been consumed.
-                DecoderUtil.decodePropertyLength(in);
+            // Each helper receives the value decoded so far and returns the updated value.
+            // User properties accumulate into a builder that starts as null.
+            switch (propertyIdentifier) {
 
-                while (in.isReadable()) {
+                case 17: // session expiry interval
 
-                    final int propertyIdentifier = DecoderUtil.decodePropertyIdentifier(in);
+                    sessionExpiryInterval = DecoderUtil.decodeSessionExpiryInterval(sessionExpiryInterval, in);
+                    break;
 
-                    // Each helper receives the value decoded so far and returns the updated value.
-                    // User properties accumulate into a builder that starts as null.
-                    switch (propertyIdentifier) {
+                case 31: // reason string
 
-                        case 17: // session expiry interval
+                    reasonString = DecoderUtil.decodeReasonString(reasonString, in);
+                    break;
 
-                            sessionExpiryInterval = DecoderUtil.decodeSessionExpiryInterval(sessionExpiryInterval, in);
-                            break;
+                case 28: // server reference
 
-                        case 31: // reason string
+                    serverReference = DecoderUtil.decodeServerReference(serverReference, in);
+                    break;
 
-                            reasonString = DecoderUtil.decodeReasonString(reasonString, in);
-                            break;
+                case 38: // user property
 
-                        case 28: // server reference
+                    userProperties = DecoderUtil.decodeUserProperty(userProperties, in);
+                    break;
 
-                            serverReference = DecoderUtil.decodeServerReference(serverReference, in);
-                            break;
-
-                        case 38: // user property
-
-                            userProperties = DecoderUtil.decodeUserProperty(userProperties, in);
-                            break;
-
-                        default:
-                            // Any identifier other than 17, 31, 28 or 38 ends decoding with the
-                            // exception from wrongProperty.
-                            throw DecoderUtil.wrongProperty(propertyIdentifier);
-                    }
-                }
+                default:
+                    // Any identifier other than 17, 31, 28 or 38 ends decoding with the
+                    // exception from wrongProperty.
+                    throw DecoderUtil.wrongProperty(propertyIdentifier);
             }
         }
 
